When the server rejects a field that has no display name, the app cannot tell whether the customer can do anything about it. A bad city and a bad device id look the same: neither has a name. Screens need to know whether the rejected value is one the customer typed or chose, or one the app filled in itself, so they can decide whether to ask for it again. That answer must be available outside the errors package. A missing or unrecognised field should count as not correctable. Display names and existing validation texts must stay as they are.

A validation error arrives with a field id, and each field id becomes an enum constant that knows one thing about itself: the string resource of its display name. Constants without a name go through the no-argument constructor, which stores 0. So for a large share of the fields, the constant carries nothing beyond its identity, and that is the gap I want to close.

The trouble is that 0 covers two quite different situations. CITY, MESSAGE and QUANTITY are things a customer enters or picks, and simply lack a display name. DEVICE_ID, VERIFY_TOKEN and ORDER_ITEM_ID are, going by their names, values the app puts into a request. In the first case asking the customer to look again is useful. In the second it is pointless, because nothing they type will alter the value.

I know that PosError only builds its field-specific description when the additional info and field are present and the name resource is not 0. Both groups of unnamed fields therefore skip that description today. I leave that condition alone: getNameRes keeps returning the same values, so whatever text comes out now still comes out. The new information sits beside the name and does not replace it.

One tempting shortcut is to read "has a name" as "the customer can fix it". It works for the named constants I am leaving untouched, such as CODE, CONTACT, ZIP and NEW_PASSWORD, which are all plainly customer entries. It fails in the other direction, though: FULL_ADDRESS, COUNTRY and CITY have no name and are ordinary form input. Giving them names would solve half of it, but that needs new translated strings and would change the texts people see.

Another option is a switch over the constants inside the accessor, listing the app-supplied ones. I prefer to keep the fact on the constant itself, as the name resource already is. A separate list is easy to forget when the server gains another field, and a forgotten entry would quietly take whatever the default branch says.

For the same reason I do not want a no-argument constructor with a built-in default. Replacing it with one that takes a Source means an unnamed constant cannot compile until somebody decides who supplies the value. The constructor taking a name resource sets Source.CUSTOMER, since a field worth naming to the customer is one they supply. That keeps the named constants exactly as they are written.

Sorting the unnamed fields takes some judgement, and I am inferring from the names. Address parts, IS_DEFAULT, VOTE, TITLE and MESSAGE go to the customer, as do QUANTITY and TENDER_TYPE, which are probably chosen while ordering. Everything ending in ID goes to the app, because even where the customer picks a store or a subject, the identifier itself is not something they enter.

The remaining ones are technical. LATITUDE and LONGITUDE probably come from the device or a map, SORT_SELECTOR, DEVICE_NAME, EXTERNAL_PROVIDER and VERIFY_TOKEN are request plumbing, and CONTACT_TYPE probably follows from what was entered. USER_DATA seems to name a whole object and not a single input, so pointing a customer at it would not help. I put all of these under Source.APP. If a form turns out to expose one directly, changing its argument is enough.

FieldId is package-private, so a screen elsewhere cannot sensibly work with the constant even though the field holding it is public. That is why the question is answered by canCustomerCorrect on the public class, as a plain boolean. Source and getSource stay at package level, since nothing outside needs the type, and I would sooner not widen the enum's visibility for this.

The null case needs a deliberate answer. A field id can be missing, or carry a value that matches none of the mapped names, and then fieldId is null. canCustomerCorrect returns false there: with no known field there is nothing to send the customer back to. This does blur "the app's value" with "unknown", but for deciding whether to ask again the two call for the same behaviour, and a caller who cares can still test fieldId for null.

Two inputs make it concrete. With FieldId "14" the constant is CITY; at present all it offers is a name resource of 0, and afterwards it still gives 0 but canCustomerCorrect returns true. With "34" the constant is DEVICE_ID; it also offers only 0 now, and afterwards gives 0 with canCustomerCorrect returning false. The two values that were indistinguishable by their data now differ, while "15", ZIP, keeps its zip_code resource and answers true.

Parsing should not be affected. The SerializedName values stay attached to the same constants in the same order, and the source is ordinary constructor state that never comes from the JSON. The comment saying that constants without an argument use the no-argument constructor would become false, so it has to describe the source argument instead. The header comment also deserves a mention of the second fact each constant carries.

A test should parse small JSON objects through Gson and not construct the enum by hand, so that the mapping and the classification are checked together. I would pin "14" as correctable, "34" as not, "15" as correctable through its name, and both an absent FieldId and an unmapped value as not correctable. A further check that CITY and DEVICE_ID still return 0 from getNameRes guards the existing description logic. Nothing in this change makes a screen use the answer; that wiring is a separate step.

@@ -4,6 +4,8 @@
  * display name, or 0 when it has none. PosError.getDetails appends that name to the validation
  * text, and a 0 resource or a missing field means no validation description is built, so the
  * generic fallback is shown.
+ * Each constant also records whether the customer or the app supplies the value;
+ * canCustomerCorrect makes that available outside this package.
  */
 package com.mirotra.customer.core.common.network.errors;
 
@@ -25,6 +27,14 @@
      */
     @SerializedName("FieldId")
     public FieldId fieldId;
+
+    /**
+     * True when the rejected value is one the customer typed or chose, so asking for it again can
+     * help. False for values the app fills in, and when fieldId is null.
+     */
+    public boolean canCustomerCorrect() {
+        return fieldId != null && fieldId.getSource() == FieldId.Source.CUSTOMER;
+    }
 
     /**
      * Package-private, so PosError can read it only because it shares this package.
@@ -49,83 +59,108 @@
         @SerializedName("7")
         NEW_CONTACT(R.string.validation_field_new_contact),
         /**
-         * Constants without an argument use the no-argument constructor and get resource 0.
+         * Constants without a display name state their source instead and get resource 0.
          */
         @SerializedName("8")
-        CONTACT_TYPE,
+        CONTACT_TYPE(Source.APP),
         @SerializedName("9")
-        USER_DATA,
+        USER_DATA(Source.APP),
         @SerializedName("10")
         CODE(R.string.validation_field_code),
         @SerializedName("11")
         CONTACT(R.string.validation_field_contact),
         @SerializedName("12")
-        FULL_ADDRESS,
+        FULL_ADDRESS(Source.CUSTOMER),
         @SerializedName("13")
-        COUNTRY,
+        COUNTRY(Source.CUSTOMER),
         @SerializedName("14")
-        CITY,
+        CITY(Source.CUSTOMER),
         @SerializedName("15")
         ZIP(R.string.zip_code),
         @SerializedName("16")
-        IS_DEFAULT,
+        IS_DEFAULT(Source.CUSTOMER),
         @SerializedName("17")
         OLD_PASSWORD(R.string.validation_field_old_password),
         @SerializedName("18")
         NEW_PASSWORD(R.string.validation_field_new_password),
         @SerializedName("19")
-        VOTE,
+        VOTE(Source.CUSTOMER),
         @SerializedName("20")
-        TITLE,
+        TITLE(Source.CUSTOMER),
         @SerializedName("21")
-        MESSAGE,
+        MESSAGE(Source.CUSTOMER),
         /**
          * Shares its display-name resource with HOME_PHONE.
          */
         @SerializedName("22")
         PHONE_NUMBER(R.string.validation_field_phone),
         @SerializedName("23")
-        ORDER_ID,
+        ORDER_ID(Source.APP),
         @SerializedName("24")
-        STORE_ID,
+        STORE_ID(Source.APP),
         @SerializedName("25")
-        TENDER_TYPE,
+        TENDER_TYPE(Source.CUSTOMER),
         @SerializedName("26")
-        CUSTOMER_ADDRESS_ID,
+        CUSTOMER_ADDRESS_ID(Source.APP),
         @SerializedName("27")
-        FEEDBACK_SUBJECT_ID,
+        FEEDBACK_SUBJECT_ID(Source.APP),
         @SerializedName("28")
-        ORDER_ITEM_ID,
+        ORDER_ITEM_ID(Source.APP),
         @SerializedName("29")
-        MENU_ITEM_ID,
+        MENU_ITEM_ID(Source.APP),
         @SerializedName("30")
-        QUANTITY,
+        QUANTITY(Source.CUSTOMER),
         @SerializedName("31")
-        LATITUDE,
+        LATITUDE(Source.APP),
         @SerializedName("32")
-        LONGITUDE,
+        LONGITUDE(Source.APP),
         @SerializedName("33")
-        SORT_SELECTOR,
+        SORT_SELECTOR(Source.APP),
         @SerializedName("34")
-        DEVICE_ID,
+        DEVICE_ID(Source.APP),
         @SerializedName("35")
-        DEVICE_NAME,
+        DEVICE_NAME(Source.APP),
         @SerializedName("36")
-        EXTERNAL_PROVIDER,
+        EXTERNAL_PROVIDER(Source.APP),
         @SerializedName("37")
-        VERIFY_TOKEN;
+        VERIFY_TOKEN(Source.APP);
 
         /**
          * Zero is the marker for "no display name"; PosError checks for it before reading the
          * resource.
          */
         private final int nameRes;
+        private final Source source;
+
+        /**
+         * A field with a display name is always one the customer supplies.
+         */
         FieldId(int nameRes) {
             this.nameRes = nameRes;
+            this.source = Source.CUSTOMER;
         }
 
-        FieldId() {
+        FieldId(Source source) {
             this.nameRes = 0;
+            this.source = source;
+        }
+
+        /**
+         * Who supplies the value of a field.
+         */
+        enum Source {
+            /**
+             * Typed or chosen by the customer, who can change it.
+             */
+            CUSTOMER,
+            /**
+             * Identifiers and technical values that the app puts into the request.
+             */
+            APP
+        }
+
+        Source getSource() {
+            return source;
         }
 
         public int getNameRes() {
